As the webinar list scrolls, rows keep visibility from the webinar they showed before: start times and action cards can stay missing, and an old countdown can remain. Each row should show only what its own webinar calls for, so users can always see the date and act.

The bind code mostly changes visibility in one direction. When isLive is true it hides headerText, and nothing in that branch suggests that a later bind brings it back. For a registered user before the start it hides card, and valueText is set to VISIBLE when remainingTime has text, with the comment there admitting that otherwise its visibility is left unchanged. If the holder is reused, as list holders normally are, those choices carry over to the next webinar.

Two sequences show it. Suppose a holder shows a live webinar and is then bound to one that is not live: headerText stays hidden today, so the start time is missing; with a reset it is visible again. Suppose it then shows a registered upcoming webinar with remainingTime "2h", followed by another with remainingTime null: valueText stays visible and its text is formatted from null, probably reading "null" where the time belongs. Afterwards it is hidden. A following unregistered webinar also gets its card back.

I prefer putting headerText, card and valueText into a known state just before the isLive check, letting the branches depart from it. Adding the opposite call to every branch would also work, but it is easy to miss one, which is how this arises. In the registered case I build the countdown only when remainingTime is non-empty, so no text is formatted from a missing value. An empty string is treated like null, as the present check already does.

This assumes headerText and card start visible in the layout and valueText starts hidden; that is probably so but should be checked, as should UiHelpers.hide being a plain visibility change rather than a delayed animation. A test should bind one holder to live, registered upcoming and unregistered items in different orders, and compare the three views' visibility with that of a fresh holder. It should include null and empty remainingTime after a non-empty one.

@@ -77,6 +77,12 @@
         }
         // A missing isLive counts as not live.
         val isLive = item?.value?.isLive ?: false
+        // A recycled holder keeps the visibility set for its previous item, so these views go back
+        // to a known state here and the branches below change only what this item needs.
+        binding.headerText.visibility = View.VISIBLE
+        binding.card.visibility = View.VISIBLE
+        binding.valueText.visibility = View.GONE
+
         if (isLive == true) {
             UiHelpers.hide(binding.headerText)
             binding.labelText.visibility = View.VISIBLE
@@ -103,14 +109,14 @@
             if (item?.value?.isAlreadyRegistered == true) {
                 binding.descriptionText.visibility = View.VISIBLE
                 UiHelpers.hide(binding.card)
-                val text = String.format(
-                    context.getString(R.string.webinar_starts_in),
-                    item?.value?.remainingTime
-                )
-                binding.valueText.text = text
-                // valueText is made visible only when remainingTime has text; otherwise its
-                // visibility is left unchanged.
-                if (!item?.value?.remainingTime.isNullOrEmpty()) {
+                // valueText is filled and made visible only when remainingTime has text; otherwise
+                // it stays hidden.
+                val remainingTime = item?.value?.remainingTime
+                if (!remainingTime.isNullOrEmpty()) {
+                    binding.valueText.text = String.format(
+                        context.getString(R.string.webinar_starts_in),
+                        remainingTime
+                    )
                     binding.valueText.visibility = View.VISIBLE
                 }
             } else {
